The supply assessment recalculation endpoint can report failure after the assessment run has already started. When the assessment log id cannot be written back onto the MPS calculation log, or the log number lookup fails, the caller receives the generic system error with no log id. The natural reaction is to call again, which starts a second run. When the calculation log has disappeared, the write-back is silently skipped and the caller is told all is well. Once a run has started, the response should always say so and carry its log id. Any write-back problem should be stated in the message.

The endpoint runs its checks in a fixed order: permission, organization, scheme lookup, the scheme's assessment settings, then the newest finished calculation log. It then calls `assStarter` through `DispatchServiceHelper.invokeBizService`. If that returns a map without status "B" and with a `logId`, the method writes the id onto the calculation log with `writeAsslogToCalcLog` and looks up the log number with `queryAssLogNumber`. It then returns success. The whole body sits inside one try block. Its catch turns any exception into `mrp.400099` with "系统异常：%s" filled from `e.getMessage()`.

The weakness is in where that single catch stands relative to the dispatch. After `assStarter` has returned a log id, the assessment is already running in the background. The write-back then loads the calculation log and calls `SaveServiceHelper.update`, and the number lookup runs `QueryServiceHelper.queryOne`. Both happen inside the same try. If either throws, the caller gets `mrp.400099`. The run is still going, but its log id is not in the response, and nothing tells the caller a run exists. An API client that retries on failure will call `assStarter` again. That gives two assessment runs for the same scheme, and only the later one may end up linked to the calculation log. The comment on `writeAsslogToCalcLog` already admits this: "a save failure surfaces as mrp.400099 even though the assessment is running."

The opposite case is silent. If `BusinessDataServiceHelper.loadSingle` returns null because the calculation log was deleted between the query in step 5 and the write-back, the method skips the save without saying so. The endpoint then returns the normal "已启动" message. The caller believes the run is attached to the scheme's calculation log when it is not.

So the rule I want is simple. Before a log id exists, failures stay failures, with the codes they have today. After a log id exists, the answer is always success carrying that id. The message says whether the link to the calculation log could be made. Nothing about the pre-dispatch checks, their codes or their texts changes.

One option is to narrow the outer try so it ends at the dispatch. But the outer catch also guards the scheme queries and the dispatch itself, and `mrp.400099` for those is correct. Another option is to swallow the exceptions inside `writeAsslogToCalcLog` and `queryAssLogNumber`. That would hide the write-back failure from the caller, which is the same mistake the null case already makes. I prefer to move everything after the start into a private method that returns the success result. That method has its own handling for the write-back and for the number lookup, and it puts the outcome into the message. The main method then ends step 7 with a single return of that method's result, and the outer catch only ever sees pre-start failures.

For this, `writeAsslogToCalcLog` needs to tell its caller whether it found the calculation log. I change it to return a boolean: false when `loadSingle` returns null, and true after the save. A save exception still propagates out of it. The new method catches it, logs the stack trace with both ids, and uses the exception message as the problem text. If the message is null it falls back to the exception's simple class name, so the caller never reads "null". When the calculation log is missing, the problem text becomes a new localized string naming the scheme number. `mpsSchemeNumber` is already in scope at step 7, so I pass it in.

The number lookup gets its own try. If it throws, the stack trace is logged and the number becomes an empty string. `queryAssLogNumber` already returns an empty string when no row is found, so callers already have to handle an empty number. The lookup runs after the write-back attempt, as it does now, whether or not that attempt succeeded. Since both failures are now caught separately, a write-back failure no longer prevents the lookup.

The message follows from the write-back outcome. With no problem, it is exactly the existing "物料供应评估运算已启动，请稍后通过查询接口获取结果。" under key `MPSSupplyAssRecalcOpenApiService_7`, so a clean run reads the same as before. With a problem, a new string under key `_11` says the run started but the log could not be written back, gives the reason in parentheses, and asks the caller not to trigger it again. The missing-log reason uses key `_10`. Key `_9` is already taken by the permission text, and `_0` to `_8` are in use, so the new keys continue the sequence in the same resource group "mmc-mrp-webapi".

Take a first example. The scheme passes every check, `assStarter` returns logId 1001 without status "B", and `SaveServiceHelper.update` throws with the message "lock timeout". Today the catch returns `mrp.400099` with "系统异常：lock timeout", and 1001 is lost to the caller. With the change, the response is success with log id "1001", the number from `mrp_assmaterial_log` (or "" if not found), and a message reporting the failed write-back with "lock timeout" inside the parentheses.

Now a second example. The same scheme, but the calculation log was deleted just before the write-back. Today `loadSingle` gives null, nothing is saved, and the response is success with the plain started message. With the change it is still success with log id "1001", but the message states that the scheme's calculation log no longer exists and that the run was not linked.

Several comments become false and have to be rewritten. The file header says any exception becomes a generic failure. The comment on the outer try lists save among the things that become `mrp.400099`. The comment in `writeAsslogToCalcLog` says the endpoint "still reports success" as if silently. The comment before the old success return moves into the new method, and its note on the empty number now also covers a failed lookup. I also add a sentence to the outer catch's comment saying that only pre-start failures reach it. `queryAssLogNumber` keeps its null guard and its comment. The new method is only ever called with a non-null log id, because step 6 already returns `mrp.400007` when `logId` is null.

Caller compatibility holds. The public signature of `recalcSupplyAssessment` and its parameter type are unchanged, and the test helper simply calls it with a param, so it compiles as before. The result is still built with the existing three-argument `MPSSupplyAssRecalcResult` constructor. No new imports are needed: the added code uses `String.format`, `ResManager`, the existing `logger`, and the `CustomApiResult` and `DynamicObject` types already imported. Nothing stored changes: the field `supply_asslog` receives the same `logId` object, and the dispatched arguments `{orgId, planId, 0L, bizPlanId}` are untouched.

Tests should pin down four things. First, a clean run still returns the `_7` message with the log number. Second, a save exception after a successful start yields success with the log id and a message containing the exception text, not `mrp.400099`. Third, a calculation log that disappears after step 5 yields success with the missing-log wording. Fourth, a throwing number query yields success with an empty number. It is also worth checking that a dispatch exception before any log id still maps to `mrp.400099`, and that the existing codes `mrp.400000` to `mrp.400007` still come out for their cases.

@@ -5,7 +5,10 @@
  * assessment enabled with both plans set and finds the scheme's newest finished calculation log.
  * It then dispatches the assessment runner, writes the returned assessment log id onto that
  * calculation log, and looks up the log number for the response. Each failed check returns its own
- * error code, and any exception becomes a generic failure, so the endpoint never throws.
+ * error code, and any exception before the run starts becomes a generic failure, so the endpoint
+ * never throws. Once the runner has returned a log id, the endpoint always answers success with
+ * that id; a failed write-back or number lookup is reported in the message instead, so callers are
+ * not led to start a second run.
  */
 package kd.mmc.mrp.webapi;
 
@@ -55,8 +58,9 @@
     @ApiPostMapping(value = "recalcSupplyAssessment", desc = "执行主生产计划物料供应评估重算")
     public CustomApiResult<MPSSupplyAssRecalcResult> recalcSupplyAssessment(
             @ApiParam("重算参数") MPSSupplyAssRecalcParam param) {
-        // Wraps the whole body so that exceptions from queries, dispatch or save become code
-        // mrp.400099 instead of reaching the API layer.
+        // Wraps the whole body so that exceptions from queries or dispatch become code mrp.400099
+        // instead of reaching the API layer. Problems after the run has started are handled by
+        // reportStartedRun and never end up here.
         try {
             // ==================== 1. 校验权限 ====================
             if (!PermissionHelper.checkPermission(PermissionHelper.FORM_MPS_PLANWORKBENCH, PERM_ITEM_RECALC_ASS)) {
@@ -149,21 +153,15 @@
                         ResManager.loadKDString("物料供应评估运算启动异常：未返回运算日志ID。", "MPSSupplyAssRecalcOpenApiService_6", "mmc-mrp-webapi"));
             }
 
-            // ==================== 7. 回写评估日志到MPS运算记录 ====================
-            writeAsslogToCalcLog(mpsCalcLogId, logId);
-
-            // ==================== 8. 返回成功 ====================
-            String logNumber = queryAssLogNumber(logId);
-            // Success means only that the run was started. The result carries the log id as a
-            // string, the log number (empty if not found) and a message.
-            return CustomApiResult.success(new MPSSupplyAssRecalcResult(
-                    String.valueOf(logId),
-                    logNumber,
-                    ResManager.loadKDString("物料供应评估运算已启动，请稍后通过查询接口获取结果。", "MPSSupplyAssRecalcOpenApiService_7", "mmc-mrp-webapi")));
+            // ==================== 7. 回写评估日志并返回成功 ====================
+            // From here on the assessment is running, so every outcome is a success carrying the
+            // log id; see reportStartedRun.
+            return reportStartedRun(mpsSchemeNumber, mpsCalcLogId, logId);
 
         } catch (Exception e) {
-            // The stack trace goes to the log, while the caller sees only e.getMessage(), which
-            // prints as "null" when the exception has no message.
+            // Only failures before a run has started reach this block. The stack trace goes to the
+            // log, while the caller sees only e.getMessage(), which prints as "null" when the
+            // exception has no message.
             logger.error("recalcSupplyAssessment exception", e);
             return CustomApiResult.fail("mrp.400099",
                     String.format(ResManager.loadKDString("系统异常：%s", "MPSSupplyAssRecalcOpenApiService_8", "mmc-mrp-webapi"), e.getMessage()));
@@ -171,19 +169,65 @@
     }
 
     /**
+     * 评估运算启动后回写运算记录并组装成功结果.
+     * <p>
+     * 运算已在后台执行，回写或编码查询的异常只记录日志并在提示中说明，不再返回失败编码，
+     * 避免调用方误以为未启动而重复触发。
+     * </p>
+     */
+    private CustomApiResult<MPSSupplyAssRecalcResult> reportStartedRun(String mpsSchemeNumber,
+            Long mpsCalcLogId, Object logId) {
+        String writeBackProblem = null;
+        try {
+            if (!writeAsslogToCalcLog(mpsCalcLogId, logId)) {
+                writeBackProblem = String.format(ResManager.loadKDString("MPS计划方案%s的运算记录已不存在", "MPSSupplyAssRecalcOpenApiService_10", "mmc-mrp-webapi"), mpsSchemeNumber);
+            }
+        } catch (Exception e) {
+            logger.error(String.format("recalcSupplyAssessment write-back failed, calcLogId=%s, assLogId=%s",
+                    mpsCalcLogId, logId), e);
+            writeBackProblem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+
+        String logNumber;
+        try {
+            logNumber = queryAssLogNumber(logId);
+        } catch (Exception e) {
+            logger.error(String.format("recalcSupplyAssessment log number lookup failed, assLogId=%s", logId), e);
+            logNumber = "";
+        }
+
+        String message;
+        if (writeBackProblem == null) {
+            message = ResManager.loadKDString("物料供应评估运算已启动，请稍后通过查询接口获取结果。", "MPSSupplyAssRecalcOpenApiService_7", "mmc-mrp-webapi");
+        } else {
+            message = String.format(ResManager.loadKDString("物料供应评估运算已启动，但评估日志未能回写到MPS运算记录（%s），请勿重复触发，稍后通过查询接口获取结果。", "MPSSupplyAssRecalcOpenApiService_11", "mmc-mrp-webapi"), writeBackProblem);
+        }
+        // Success means only that the run was started. The result carries the log id as a
+        // string, the log number (empty if not found or not readable) and a message.
+        return CustomApiResult.success(new MPSSupplyAssRecalcResult(
+                String.valueOf(logId),
+                logNumber,
+                message));
+    }
+
+    /**
      * 将评估日志回写到MPS运算记录.
-     */
-    private void writeAsslogToCalcLog(Long mpsCalcLogId, Object logId) {
-        // If the calculation log vanished after it was queried, the write-back is skipped silently
-        // and the endpoint still reports success.
+     *
+     * @return 运算记录存在并已保存时为true，运算记录已不存在时为false.
+     */
+    private boolean writeAsslogToCalcLog(Long mpsCalcLogId, Object logId) {
+        // If the calculation log vanished after it was queried, nothing is saved and false tells
+        // the caller to mention it in the success message.
         DynamicObject calcLog = BusinessDataServiceHelper.loadSingle(
                 mpsCalcLogId, MpsSchemeHelper.ENTITY_CACULATE_LOG);
-        if (calcLog != null) {
-            calcLog.set("supply_asslog", logId);
-            // Saves just this one object, after the run has already started, so a save failure
-            // surfaces as mrp.400099 even though the assessment is running.
-            SaveServiceHelper.update(new DynamicObject[]{calcLog});
-        }
+        if (calcLog == null) {
+            return false;
+        }
+        calcLog.set("supply_asslog", logId);
+        // Saves just this one object, after the run has already started; a save failure is
+        // thrown to reportStartedRun, which still answers success with the log id.
+        SaveServiceHelper.update(new DynamicObject[]{calcLog});
+        return true;
     }
 
     /**
